Settings loading is all-or-nothing today. If one stored record is unreadable, for example the speed record is not a number or is missing, every setting reverts to its default, including ones that were stored correctly. Values outside the listed codes are accepted without question, whether loaded or set: a coordinates format of 14 or a tracker delay of 0 read from storage is kept as is. The options form then uses such a value as a list position. Each setting should be checked on its own, so that only a bad setting falls back to its default and the good ones survive.

The constructor wraps the whole load in one try block. It calls loadRecordStore and then parses indices 0 to 5 in order. Any exception sends control to a single catch that assigns all six defaults. That includes fields the try block had already parsed successfully. A short store, a non-numeric record at index 5, or a failing read all end the same way: the user loses every saved preference. The comment above the parsing lines states this outright.

The opposite gap sits next to it. A record that parses cleanly is taken as is. Nothing compares it with the constants the class declares. The coordinates codes run from COORDINATES_FORMAT_DECIMAL_DEGREES (0) to COORDINATES_FORMAT_LAMBERT_72 (11), the speed codes from SPEED_KMH (0) to SPEED_MS (3), and altitude and auto-connect each have two codes, 0 and 1. The constructor still accepts a stored "14" for the coordinates format or "-3" for the meters setting. It also accepts a stored tracker delay of "0", even though setTrackerDelay never allows a delay below 1. This matters because the options form passes getCoordinatesFormat straight to setSelectedIndex on its choice list. An index past the end of that list will probably throw. The coordinates canvas switches on the same codes and would probably match no case at all.

The setters share the weakness. setMeters, setCoordinatesFormat, setConnectLast and setSpeedFormat store whatever int they receive. Only setTrackerDelay guards its input, replacing anything below 1 with trackerDelayDefault. That one setter already shows the house rule: an invalid value becomes the default rather than an exception. I extend that rule to the other setters so the class treats bad input the same way everywhere.

My approach is to read each record independently. The constructor first tries loadRecordStore on its own. If that throws, values is left null and every setting falls through to its default, which matches today's result for an unreadable store. Then each setting is read through a small helper. The helper takes the index, the lowest and highest acceptable value, and the default, and returns either the parsed value or the default. A missing index, a record that is not a String, an empty record, a NumberFormatException and a value outside the bounds all produce the default for that setting only.

The bounds come from the existing constants rather than new literals, so adding a coordinates format later only means moving the upper bound to the new last constant. Adding a parallel set of MIN/MAX constants would be another spot to keep in sync for no gain. The tracker delay uses 1 as its floor and Integer.MAX_VALUE as its ceiling, which mirrors the check in setTrackerDelay exactly.

Index 4, the file path, stays text as the existing comment says. It goes through a text-reading helper that returns filepathDefault when the record is missing or empty. setFilepath gets the same rule for null or empty strings. The options form compares the path field against "No file" to tell that no file is chosen. An empty path therefore probably means the same thing to the form, and storing the placeholder keeps that comparison working. A null path would otherwise reach saveRecordStore in save(), which is worth avoiding.

One alternative the code suggests is to keep the single try block and add a range check after parsing that throws into the existing catch. That would fix the out-of-range case but keep the all-or-nothing reset, which is half of the problem. Another is to wrap each parseInt in its own try/catch inline in the constructor. That works but repeats the same six-line pattern five times. The helper gives one place where "what counts as a valid record" is defined, and the setters reuse its range check.

The stored format does not change. save() still clears the store and writes the same six strings in the same order. The constructor still reads them by the same indices. The comment in save() about keeping both orders in step therefore stays true. Existing stores keep loading, and a well-formed store loads to exactly the same values as before.

Example one: the records read meters "1", coordinates "1", connect "0", delay "10", path "No file", speed "abc". Today the parse of index 5 throws after the first five fields are set, and the catch overwrites them all. The result is meters 0, coordinates 1, connect 0, delay 5, path "No file", speed 0. With per-record reading the result is meters 1, coordinates 1, connect 0, delay 10, path "No file", speed 0. Only the speed setting falls back, to SPEED_KMH.

Example two: the store holds only five records and index 1 is "14". Today elementAt(5) throws, so everything resets, the feet setting included. If instead all six records were present with "14" at index 1, coordinatesFormat would be 14 and the form's setSelectedIndex would probably fail. After the change, index 1 gives COORDINATES_FORMAT_DEG_MIN_SEC (1), the missing index 5 gives SPEED_KMH, and the other four keep their stored values.

For the setters, setCoordinatesFormat(12) today leaves 12 in the field. Afterwards it leaves coordinatesFormatDefault, which is 1. Boundary values must pass: setCoordinatesFormat(11), setSpeedFormat(3), setMeters(1) and setConnectLast(1) are all kept. Callers that pass the listed constants, which is what the options form does, see no difference. setTrackerDelay keeps its current body, since its check already expresses the same rule. The comment on trackerDelayDefault changes to say the constructor now uses it too, and the filepathDefault comment mentions the null and empty cases.

The constructor comment claims that any failure resets all six settings. That becomes false and is replaced by one describing the per-setting fallback. The class header says setters only change fields and the constructor parses by position. I amend it to mention that out-of-range values take defaults, so the summary at the top matches the behaviour.

A test should pin down several cases. A fully valid store loads unchanged. Each single bad record, whether non-numeric, empty, missing or out of range, defaults only its own setting. An unreadable store defaults everything. The exact bounds are accepted and one past them rejected. A stored delay of 0 becomes 5. Saving after loading a partly corrupt store should write six well-formed records. Loading those again should then give the same values with no defaults applied.

The helpers are private and take no state beyond values, so nothing outside the class gains a new name to depend on. The public getters, setters and default getters keep their signatures. TestGPS2 still constructs Options with no arguments. The form's calls to getCoordinatesFormat and getConnectLastDefault return the same kinds of values as before, and are now guaranteed to lie within the list bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds the display and tracking settings in memory and persists them as six string records
- * through SaveLoad. The constructor loads the records and parses them by position. Setters only
- * change fields, and nothing reaches storage until save() rewrites every record. The int constants
+ * through SaveLoad. The constructor loads the records and parses them by position, giving any
+ * setting whose record is missing, unreadable or out of range its default on its own. Setters
+ * only change fields, replacing a value outside a setting's range with its default, and nothing
+ * reaches storage until save() rewrites every record. The int constants
  * list the values each setting takes, and the options form uses the same values as positions in
  * its choice lists.
  */
@@ -54,52 +56,50 @@
 	private static final int connectLastDefault = AUTO_CONNECT_ENABLE;
 	private static final int  speedFormatDefault = SPEED_KMH;
 	/**
-	 * Also used by setTrackerDelay to replace any delay below 1.
+	 * Also used by setTrackerDelay and by the constructor to replace any delay below 1.
 	 */
 	private static final int trackerDelayDefault = 5;
 	/**
 	 * Placeholder path text; the options form compares the path field against it to tell that no
-	 * file is chosen.
+	 * file is chosen. Also taken when a null or empty path is set or loaded.
 	 */
 	private static final String filepathDefault = "No file";
 
 	public Options() {
+		// Each setting is read on its own: a record that is missing, empty, not a number or
+		// outside the values listed above falls back to that setting's default, while the other
+		// settings keep their stored values. If the store cannot be read at all, every setting
+		// takes its default.
 		try {
-			// Any failure here, whether the store cannot be read, holds fewer than six entries or
-			// holds text that is not a number, resets all six settings to their defaults,
-			// including those already parsed.
 			values = saveLoad.loadRecordStore();
-			meters = Integer.parseInt((String)values.elementAt(0));
-			coordinatesFormat = Integer.parseInt((String)values.elementAt(1));
-			connectLast = Integer.parseInt((String)values.elementAt(2));
-			trackerDelay = Integer.parseInt((String)values.elementAt(3));
-			// Index 4 is the only record kept as text; the other five are parsed as ints.
-			filepath = (String)values.elementAt(4);
-			speedFormat = Integer.parseInt((String)values.elementAt(5));
 		} catch(Exception e) {//Default values if there is an error (not saved values...)
-			meters = metersDefault;
-			coordinatesFormat = coordinatesFormatDefault;
-			connectLast = connectLastDefault;
-			trackerDelay = trackerDelayDefault;
-			filepath = filepathDefault;
-			speedFormat = speedFormatDefault;
+			values = null;
 		}
-	}
-	
+		meters = readInt(0, ALTITUDE_FORMAT_METERS, ALTITUDE_FORMAT_FEET, metersDefault);
+		coordinatesFormat = readInt(1, COORDINATES_FORMAT_DECIMAL_DEGREES, COORDINATES_FORMAT_LAMBERT_72, coordinatesFormatDefault);
+		connectLast = readInt(2, AUTO_CONNECT_ENABLE, AUTO_CONNECT_DISABLE, connectLastDefault);
+		trackerDelay = readInt(3, 1, Integer.MAX_VALUE, trackerDelayDefault);
+		// Index 4 is the only record kept as text; the other five are parsed as ints.
+		filepath = readText(4, filepathDefault);
+		speedFormat = readInt(5, SPEED_KMH, SPEED_MS, speedFormatDefault);
+	}
+	
+	// Like setTrackerDelay, the setters below replace a value outside the listed codes with the
+	// setting's default.
 	public void setMeters(int meters) { // Options.ALTITUDE_FORMAT_METERS or Options.ALTITUDE_FORMAT_FEET
-		this.meters = meters;
+		this.meters = inRange(meters, ALTITUDE_FORMAT_METERS, ALTITUDE_FORMAT_FEET) ? meters : metersDefault;
 	}
 	
 	public void setCoordinatesFormat(int coordinatesFormat) { // Options.COORDINATES_FORMAT_xxx
-		this.coordinatesFormat = coordinatesFormat;
+		this.coordinatesFormat = inRange(coordinatesFormat, COORDINATES_FORMAT_DECIMAL_DEGREES, COORDINATES_FORMAT_LAMBERT_72) ? coordinatesFormat : coordinatesFormatDefault;
 	}
 	
 	public void setConnectLast(int connectLast) { // Options.AUTO_CONNECT_ENABLE or Options.AUTO_CONNECT_DISABLE
-		this.connectLast = connectLast;
+		this.connectLast = inRange(connectLast, AUTO_CONNECT_ENABLE, AUTO_CONNECT_DISABLE) ? connectLast : connectLastDefault;
 	}
 	
 	public void setSpeedFormat(int speedFormat) { // Options.SPEED_KMH / SPEED_MPH / SPEED_KNOTS / SPEED_MS
-		this.speedFormat = speedFormat;
+		this.speedFormat = inRange(speedFormat, SPEED_KMH, SPEED_MS) ? speedFormat : speedFormatDefault;
 	}
 	
 	
@@ -113,7 +113,11 @@
 	}
 
 	public void setFilepath(String path) {
-		this.filepath = path;
+		// A null or empty path means no file is chosen and is stored as the placeholder.
+		if(path == null || path.length() == 0)
+			this.filepath = filepathDefault;
+		else
+			this.filepath = path;
 	}
 	
 	
@@ -156,6 +160,40 @@
 	}
 	public String getFilepathDefault() {
 		return filepathDefault;
+	}
+	
+	
+	/**
+	 * Returns the loaded record at index parsed as an int when it lies between min and max
+	 * inclusive, and def when the record is missing, empty, not a number or outside that range.
+	 */
+	private int readInt(int index, int min, int max, int def) {
+		String text = readText(index, null);
+		if(text == null)
+			return def;
+		try {
+			int value = Integer.parseInt(text);
+			return inRange(value, min, max) ? value : def;
+		} catch(NumberFormatException e) {
+			return def;
+		}
+	}
+	
+	/**
+	 * Returns the loaded record at index as text, or def when the store could not be read, holds
+	 * no record at that index or the record is not a non-empty string.
+	 */
+	private String readText(int index, String def) {
+		if(values == null || index >= values.size())
+			return def;
+		Object record = values.elementAt(index);
+		if(!(record instanceof String) || ((String)record).length() == 0)
+			return def;
+		return (String)record;
+	}
+	
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 
